The status bar configuration menus only let you toggle fields one at a time. If everything is shown and you want just one field, say the profit/loss figure, you have to untick nine boxes, or clear them all and tick one again while the bar sits empty in between. Please let a Shift-click on any field's box show that field alone and hide the other nine. It should work the same in the status bar popup and in the main menu version, heap size included, and be remembered like any other choice. Plain clicks must behave exactly as they do now.

Each setting box in both menus has a listener that ignores its `ActionEvent`. By the time `actionPerformed` runs, the clicked box has already flipped, and the listener goes straight into computing `selectedAll` from the container's children. So every click means one toggle, whatever key is held. With ten boxes, getting from everything shown to a single field means nine toggles. Clearing the lot through the select-all box first is probably quicker, but it leaves the bar empty until the wanted field is ticked again.

The event already carries what I need: `ActionEvent` exposes modifiers, and Swing menu items fill them in from the input event that triggered the click. I pick Shift rather than Ctrl because Ctrl-click is the context-menu gesture on macOS, and rather than Alt because window managers often grab it. A visible extra entry would be easier to discover, but it would need a new localized text outside this class and would have to know which field it applies to. A modifier on the box itself answers that question for free.

There are four listeners to cover: the shared one and the heap size one, in the popup and again in the menu. All four need the same thing, so the work goes into one private method, `showOnlyClickedItem`, which takes the event, the container, the select-all item and the storage. It returns `false` and touches nothing when Shift is up, so the plain path carries on into its existing scan. When Shift is down it does the whole job and returns `true`, and the listener leaves at once.

The check has to come before the scan, not after it. Suppose Equity is off, the other nine are on, and the user Shift-clicks Equity. Today the click turns Equity on, the scan finds no unselected box, and `selectedAll` is `true`: all ten fields show. With the new branch the method sets Equity to `true` and the other nine to `false`, and clears select-all. Letting the scan run first would set select-all from a state that is about to be replaced.

The heap size box is the awkward one, because its state is a separate flag and it is excluded from the map. A Shift-click changes both stores whichever box was hit, so the method always writes both. With all ten on and a Shift-click on heap size, the present code merely flips that box off. The new code sets it back on, writes a map whose nine entries are `false`, and saves the heap flag as `true`. A Shift-click on any other box saves the flag as `false`. The comment above the menu's heap item says it saves only its own flag, which now holds just for a plain click, so I reword it.

The clicked box is always set to selected, regardless of the toggle that preceded the listener. That matters when the field is already the only one on: the toggle turns it off, and without forcing it the bar would end up empty. Repeating the gesture is therefore harmless, and it is deliberately not a way back to the previous selection. Select-all can go straight to `false`, since only one of ten boxes remains on.

I use `setSelectedSilently` for every box, so the bulk change should not re-enter these listeners, and a single `fireSettingsChanged` follows once both saves are done. `ClientStatusBar` installs the popup and `BaseMainMenuBuilder` returns the menu, both through the no-argument build methods, whose signatures stay put, so neither caller has to change.

A test should build each variant and fire an `ActionEvent` with `SHIFT_MASK` from a map-backed item and from the heap item, checking the nine map values, the heap flag, the cleared select-all box and exactly one notification. It should also fire an event without modifiers and confirm the plain toggle is untouched. One thing still to check by hand is that these item classes pass the click's modifiers through unaltered, as stock Swing items do.

@@ -69,6 +69,10 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (showOnlyClickedItem(e, commonPopup, selectAllCheckBoxMenuItem, settingsStorage)) {
+                    return;
+                }
+
                 boolean selectedAll = true;
                 // Scans the popup's direct children, which include the heap size item, so
                 // select-all reflects all ten boxes; the first unselected box ends the scan.
@@ -107,6 +111,10 @@
         usedHeapSizeCheckBoxMenuItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (showOnlyClickedItem(e, commonPopup, selectAllCheckBoxMenuItem, settingsStorage)) {
+                    return;
+                }
+
                 boolean selectedAll = true;
                 for( Component c : commonPopup.getComponents()) {
                     if (c instanceof SettingsCheckBoxMenuItem) {
@@ -213,6 +221,10 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (showOnlyClickedItem(e, commonMenu.getPopupMenu(), selectAllCheckBoxMenuItem, settingsStorage)) {
+                    return;
+                }
+
                 boolean selectedAll = true;
                 // The scan reads children from getPopupMenu, the same container the saved map is
                 // built from below, so both see the same ten setting items.
@@ -244,12 +256,16 @@
         CommonCheckBoxMenuItem workspaceCheckBoxMenuItem = createStatusBarMenuItem("status.bar.menu.workspace", SETTINGS_KEY_WORKSPACE, listener);
         CommonCheckBoxMenuItem connectionStatusCheckBoxMenuItem = createStatusBarMenuItem("status.bar.menu.connection.status", SETTINGS_KEY_CONNECTION_STATUS, listener);
         CommonCheckBoxMenuItem detachedFramesCheckBoxMenuItem = createStatusBarMenuItem("status.bar.menu.detached.frames", SETTINGS_KEY_DETACHED_FRAMES, listener);
-        // Like the popup's heap item, this one saves only its own flag and is excluded from the
-        // map.
+        // Like the popup's heap item, this one is excluded from the map, and a plain click on it
+        // saves only its own flag.
         final CommonCheckBoxMenuItem usedHeapSizeCheckBoxMenuItem = new SettingsCheckBoxMenuItem("status.bar.menu.used.heap.size", SETTINGS_KEY_HEAP_SIZE);
         usedHeapSizeCheckBoxMenuItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (showOnlyClickedItem(e, commonMenu.getPopupMenu(), selectAllCheckBoxMenuItem, settingsStorage)) {
+                    return;
+                }
+
                 boolean selectedAll = true;
                 for( Component c : commonMenu.getPopupMenu().getComponents()) {
                     if (c instanceof SettingsCheckBoxMenuItem) {
@@ -356,6 +372,37 @@
     }
 
     /**
+     * Handles a Shift-click on a setting item: selects that item, clears every other one, saves
+     * both the map and the heap flag, and fires a single notification. Returns false without
+     * touching anything when Shift is not held, so the caller goes on with the plain toggle.
+     */
+    private boolean showOnlyClickedItem(ActionEvent e, Container parent, CommonCheckBoxMenuItem selectAllItem,
+            ClientSettingsStorage settingsStorage) {
+        if ((e.getModifiers() & ActionEvent.SHIFT_MASK) == 0) {
+            return false;
+        }
+
+        boolean heapSizeShown = false;
+        for (Component component : parent.getComponents()) {
+            if (component instanceof SettingsCheckBoxMenuItem) {
+                SettingsCheckBoxMenuItem menuItem = (SettingsCheckBoxMenuItem) component;
+                // The click has already toggled the source, so its state is set explicitly too.
+                boolean clicked = menuItem == e.getSource();
+                menuItem.setSelectedSilently(clicked);
+                if (SETTINGS_KEY_HEAP_SIZE.equals(menuItem.getSettingsKey())) {
+                    heapSizeShown = clicked;
+                }
+            }
+        }
+        selectAllItem.setSelectedSilently(false);
+
+        settingsStorage.saveGreedStatusBar(generateStatusBarSettingsMap(parent));
+        settingsStorage.saveHeapSizeShown(heapSizeShown);
+        GreedContext.getClientSettingsManager().fireSettingsChanged(settingsStorage, 0);
+        return true;
+    }
+
+    /**
      * Creates one of the nine map-backed items and wires the shared listener. The return is typed
      * as CommonCheckBoxMenuItem, and restoreStatusBarSettingsFromMap recovers the settings key
      * with a runtime type check.
